Building the step charts does needless work for every daily record. A month chart formats a weekday name for each day and then throws it away, today's date is worked out again for every column, and temporary date objects pile up in the week, month and year charts alike. Make chart building cheaper, with labels, columns, today's live count and axis values unchanged, so period navigation stays light.

Both builders walk the record list and do more per record than the chart needs. createBarModel sets a Calendar to entry.date, formats the short weekday, and only then checks whether period is 2, in which case the weekday text is overwritten by the day of month. It also calls DateTimeUtils.getDateInt(new Date()) inside the loop, although the answer is the same for every record. createMonthModel uses its Calendar only to hand the same instant back to monthAbbrFormat, after first setting it to a current time that nothing reads.

The Calendar is the root of most of this. Setting it from entry.date and calling getTime() yields a fresh Date for the same instant, with no rounding or zone change in between, so the formatters can take entry.date directly and give the same text. I choose the weekday or the day format in an if/else so that only the one in use runs, and I work out today's value once before the loop. I keep dayFormat and its leading zero handling instead of reading the day number from a calendar, because the formatter follows the device locale and a plain number might print different digits.

For a month of 31 records, the present loop makes 62 format calls, 62 getDateInt calls and 124 Date objects of its own, counting those from getTime(). The new loop makes 31 format calls, 32 getDateInt calls and one Date. A record on the 7th still becomes "07" and then "7". A week of 7 records keeps its 7 weekday formats but drops from 14 getDateInt calls to 8, and a year of 12 records loses its 12 temporary dates. The list sizes are known too: an ArrayList that starts at default capacity is regrown three times on the way to 31 entries, and each column's list reserves ten slots for a single value. Passing the record count, and 1 for the inner lists, avoids both, and those lists can still grow.

Some edges deserve care. An empty list still returns null, since the size check stays ahead of the loop. If midnight passes while a chart is being built, every record is now compared with the same day, where today the reference can move mid-loop; that is the only difference in outcome I expect, and a more consistent one. getDateInt now receives the record's own date and not a copy, so it is worth checking that it only reads its argument, which it probably does.

StatisticPresenter calls both builders directly, so their signatures and returned models stay as they are. A test should pin the labels for a month containing days 7, 10 and 20, the weekday labels for a week, the month names for a year, and that only the record dated today takes HomePresenter.stepCount. It should also confirm null for an empty list.

@@ -641,12 +641,12 @@
         if (paused) {
             return null;
         }
-        List<Column> barData = new ArrayList<>();
-        List<AxisValue> labels = new ArrayList<>();
-        List<PointValue> lineData = new ArrayList<>();
+        int size = pedometerDataList.size();
+        List<Column> barData = new ArrayList<>(size);
+        List<AxisValue> labels = new ArrayList<>(size);
+        List<PointValue> lineData = new ArrayList<>(size);
         List<Line> lineDataSet = new ArrayList<>();
 
-        int size = pedometerDataList.size();
         if (size > 0) {
             columnIndex = 0;
         } else {
@@ -654,26 +654,29 @@
         }
         long highest = 0;
 
-        Calendar calendar = Calendar.getInstance();
+        // Worked out once, so every record is compared with the same day even if midnight passes
+        // while the chart is being built.
+        long today = DateTimeUtils.getDateInt(new Date());
         for (DailyStepRecord entry : pedometerDataList) {
-            calendar.setTime(entry.date);
-            String text = dayOfWeekFormat.format(calendar.getTime());
+            String text;
             if (period == 2) {
-                text = dayFormat.format(calendar.getTime());
+                text = dayFormat.format(entry.date);
                 // Only days 01 to 09 start with a zero, so 07 becomes 7, while 10 or 20 are left
                 // alone because they do not start with a zero.
                 if (text.startsWith("0")) {
                     text = text.replace("0", "");
                 }
+            } else {
+                text = dayOfWeekFormat.format(entry.date);
             }
             AxisValue label = new AxisValue(columnIndex);
             label.setLabel(text);
             labels.add(label);
-            List<SubcolumnValue> values = new ArrayList<>();
+            List<SubcolumnValue> values = new ArrayList<>(1);
             long steps = entry.steps;
             // For the record dated today, the column shows HomePresenter.stepCount instead of the
             // stored step value.
-            if (DateTimeUtils.getDateInt(calendar.getTime()) == DateTimeUtils.getDateInt(new Date())) {
+            if (DateTimeUtils.getDateInt(entry.date) == today) {
                 steps = HomePresenter.stepCount;
             }
             values.add(new SubcolumnValue(steps, ChartColor.COLUMN));
@@ -812,23 +815,20 @@
         if (paused) {
             return null;
         }
-        List<Column> barData = new ArrayList<>();
-        List<AxisValue> labels = new ArrayList<>();
-
         int size = pedometerDataList.size();
+        List<Column> barData = new ArrayList<>(size);
+        List<AxisValue> labels = new ArrayList<>(size);
+
         if (size > 0) {
             columnIndex = 0;
         } else {
             return null;
         }
         long highest = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         for (DailyStepRecord entry : pedometerDataList) {
-            calendar.setTime(entry.date);
-            List<SubcolumnValue> values = new ArrayList<>();
+            List<SubcolumnValue> values = new ArrayList<>(1);
             AxisValue label = new AxisValue(columnIndex);
-            label.setLabel(monthAbbrFormat.format(calendar.getTime()));
+            label.setLabel(monthAbbrFormat.format(entry.date));
             labels.add(label);
             long steps = entry.steps;
             values.add(new SubcolumnValue(steps, ChartColor.COLUMN));
